The info menu item on the detector settings screen depends only on the setting type read when the view is created. If the state reaches BASE_SETTING with an info text later, the item never appears. If the type changes away from it, the item stays and opens the old text. The title, progress overlay and list on the same screen already follow the state.

Make the info item follow the state too. It should be present exactly while the resumed screen's current setting type offers an info text, and it should open that text.

The screen treats its state in two different ways. Inside repeatOnLifecycle, every emission of viewModel.viewState updates the app bar title, the progress overlay and the list. The info menu item does not take part in that. setupMenu reads viewModel.viewState.value.mSettingType once, from onViewCreated, and decides at that moment whether a menu provider is registered at all. The comment in setupMenu says openly that a later change in state neither adds nor removes the menu.

That is only correct if the setting type is final before the view exists. The state has an isLoading flag, so at least part of it probably arrives asynchronously. Whether mSettingType is among the late parts has to be checked in the view model. The fragment should not depend on the answer, because it already collects the flow that carries the type.

Take a state whose first value has a type other than BASE_SETTING, followed by an emission with BASE_SETTING and an infoTextId of 42. Under the present lines, the comparison in setupMenu is false when the view is created, so addMenuProvider is never called. The second emission updates the title and the list, but nothing looks at the type again. The user sees the base settings without the info item until the view is created anew.

The opposite order fails as well. If the type is BASE_SETTING with infoTextId 42 at view creation, the provider is registered and its lambda captures 42. When a later state has another type, the item is still inflated on each resume, and a click still opens SettingInfoFragment with text 42. The same capture goes stale if the type stays the same but supplies a different text.

My plan is to separate registration from the decision. setupMenu registers one provider per view unconditionally, with the same viewLifecycleOwner and the same Lifecycle.State.RESUMED as now. The provider consults a nullable property, menuInfoTextId, both when it creates the menu and when an item is clicked. Null means that no item is inflated.

The collector is the natural place to set that property. After submitList, it works out the info text from the emitted state: infoTextId if the type is BASE_SETTING, otherwise null. This is the same condition that setupMenu applies today, so the set of types that offer an info text does not widen. The value goes to a small updateInfoMenu function, which stores it and calls invalidateMenu on the activity so that onCreateMenu runs again.

updateInfoMenu returns early when the new value equals the stored one. This matters because the state emits for every reason, including toggles and loading changes, and invalidating the menu rebuilds what every provider on the activity contributes. With the comparison, a toggle that leaves the type alone costs one integer comparison and no menu work.

With the first example, the new code behaves as follows. The first emission yields null, menuInfoTextId is already null, and updateInfoMenu returns. The second emission yields 42, which differs from null, so the property becomes 42 and the menu is invalidated. onCreateMenu then inflates menu_setting_info, and a click on action_info opens SettingInfoFragment with the string for 42 under "key_text". In the reverse example, 42 is replaced by null and the rebuilt menu has no info item.

I considered calling addMenuProvider and removeMenuProvider from the collector instead. That would mean keeping a reference to the registered provider, avoiding double registration after each resume, and still replacing the provider when only the text changes. One permanent provider that reads a property has none of those states. I also considered having the provider read viewModel.viewState.value directly. That would work for clicks, but something would still have to notice the change and invalidate the menu, and the condition would then be evaluated in more than one place.

Pausing needs some thought. Collection is cancelled on pause, so menuInfoTextId can be out of date when the screen comes back. On resume the collection restarts, and viewState delivers its current value straight away, since it is evidently a state holder with a value property. If that value differs from the stored one, the menu is rebuilt. If it is the same, the provider is simply active again and inflates according to the stored value. The order in which the provider becomes active and the first emission arrives therefore does not affect the result.

A new view for the same fragment instance is also fine. The property survives in the fragment, the old provider goes away with the old view lifecycle owner, and setupMenu registers a fresh one. A first emission with an unchanged value triggers no extra invalidation, and none is needed, because registering a provider already makes the activity rebuild its menu.

The click handler must cope with a missing text. Between the state change and the rebuilt menu there can be a brief moment in which an old item is still on screen. In that case onMenuItemSelected finds menuInfoTextId null and returns false, so nothing is opened with stale content. For action_info with a text it returns true as before, and for any other item it returns false so that other providers can handle it.

Nothing changes for the code that opens this screen. SettingsFragmentNew creates it with BondMakerSettingsFragment() and no arguments, and the constructor is untouched, as is the "key_text" argument for SettingInfoFragment. The comments do have to change: the header describes the info item without saying that it follows the state, the remark about collection restarting mentions only the title, and the remark in setupMenu becomes false. One point to verify is setupAppBar in MainActivity, which probably installs the toolbar. updateInfoMenu runs after it in the collector, so the invalidation should reach the right bar.

A test should drive the state with the fragment resumed. It should start with a type that has no info text and assert that action_info is absent, then emit BASE_SETTING with a text and assert that the item appears and opens SettingInfoFragment with that string. It should then emit another type and assert that the item is gone. A further case should change the type while the fragment is paused and check the menu after resume. A last one should emit a state that differs only in the list and confirm that the item is still there.

@@ -2,8 +2,8 @@
  * Shows a vertical list of detector setting toggles backed by BondMarkerSettingsViewModel. Each
  * toggle change goes to the view model as an OnSettingChanged event carrying that setting's index.
  * While the view is resumed, each state emission updates the app bar title, the progress overlay
- * and the list. For the BASE_SETTING type with an info text, an info menu item opens
- * SettingInfoFragment with that text under "key_text".
+ * and the list. The info menu item follows the state too: it is present while the setting type is
+ * BASE_SETTING with an info text, and opens SettingInfoFragment with that text under "key_text".
  */
 package com.gardatec.dortavio.view.screens
 
@@ -35,6 +35,11 @@
     private val viewModel: BondMarkerSettingsViewModel by viewModels()
 
     /**
+     * Text behind the info menu item, taken from the last collected state. Null means no item.
+     */
+    private var menuInfoTextId: Int? = null
+
+    /**
      * The toggle lambda only reads viewModel when a toggle fires, after the fragment is attached.
      * Selecting an item does nothing.
      */
@@ -60,7 +65,7 @@
         binding.recycleViewBondMarkSetting.adapter = settingsAdapter
 
         // repeatOnLifecycle cancels collection on pause and restarts it on resume, so the title is
-        // set again after each return to the screen.
+        // set again and the info menu item is brought up to date after each return to the screen.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
@@ -76,6 +81,11 @@
                         binding.progressbarLayout.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                         // The whole current list is submitted on every emission.
                         settingsAdapter.submitList(state.settingsList)
+
+                        // Only the BASE_SETTING type offers its info text in the menu.
+                        val isBaseSetting =
+                            state.mSettingType == BondMarkerSettingsViewModel.DetectorSettingType.BASE_SETTING
+                        updateInfoMenu(if (isBaseSetting) state.mSettingType.infoTextId else null)
                     }
                 }
             }
@@ -84,47 +94,46 @@
     }
 
     /**
+     * Stores the info text for the menu. The menu is rebuilt only when the text differs, because
+     * the state also emits for changes that do not concern the menu.
+     */
+    private fun updateInfoMenu(infoTextId: Int?) {
+        if (infoTextId == menuInfoTextId) return
+        menuInfoTextId = infoTextId
+        requireActivity().invalidateMenu()
+    }
+
+    /**
      * Empty here because the visible title comes from state.titleRes.
      */
     override fun getTitle(): String = ""
 
     private fun setupMenu() {
-        // The setting type is read once, when the view is created, so a later change in state does
-        // not add or remove the menu.
-        val mSettingType = viewModel.viewState.value.mSettingType
-        if (viewModel.viewState.value.mSettingType == BondMarkerSettingsViewModel.DetectorSettingType.BASE_SETTING) {
-            mSettingType.infoTextId?.let { infoTextId ->
-                requireActivity().addMenuProvider(
-                    object : MenuProvider {
-                        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                            menuInflater.inflate(R.menu.menu_setting_info, menu)
-                        }
+        // The provider is registered once per view. onCreateMenu runs again after invalidateMenu,
+        // so the item comes and goes with menuInfoTextId.
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    if (menuInfoTextId != null) menuInflater.inflate(R.menu.menu_setting_info, menu)
+                }
 
-                        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                            return when (menuItem.itemId) {
-                                R.id.action_info -> {
-                                    navigate(SettingInfoFragment().apply {
-                                        arguments = bundleOf(
-                                            "key_text" to this@BondMakerSettingsFragment.getString(
-                                                infoTextId
-                                            )
-                                        )
-                                    })
-                                    // Returning true consumes the click; false leaves other menu
-                                    // items to other providers.
-                                    true
-                                }
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    // Returning true consumes the click; false leaves other menu items to other
+                    // providers.
+                    val infoTextId = menuInfoTextId
+                    if (menuItem.itemId != R.id.action_info || infoTextId == null) return false
 
-                                else -> false
-                            }
-                        }
-                    },
-                    viewLifecycleOwner,
-                    Lifecycle.State.RESUMED
-                )
-            }
-
-        }
+                    navigate(SettingInfoFragment().apply {
+                        arguments = bundleOf(
+                            "key_text" to this@BondMakerSettingsFragment.getString(infoTextId)
+                        )
+                    })
+                    return true
+                }
+            },
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 
 
